The category step of the guide gives no diagnostics at all. When the category grid stays empty, when a retry is pressed, when the taste change is refused with a non-200 status, or when a request fails, nothing is written to the log. The error callback does not even say which request failed, though the screen sends two different kinds. Logged-in users who press confirm and never leave the screen leave no trace of why. The screen should log each of these steps at debug or warning level, so problems can be traced from logcat. What users see must not change.

This screen drives two presenter calls. One is `loadCategories`, started from `initData` and again from the retry button. The other is `changeReadTaste`, started from the confirm handler when a user is logged in. The results come back through five callbacks: `onCategoriesLoaded`, `onTasteChanged`, `onRequestError`, and the empty hooks `onRequestStart` and `onRequestFinish`. None of these paths logs anything, and the file does not import a logger.

Three spots are silent dead ends. In `onTasteChanged`, a reply whose `status` is not 200 falls straight through the `if`. No toast appears, the user stays put, and nothing records what happened. In `onRequestError`, the loading view is swapped for the error view, but the callback has no argument that says which request failed. It is probably used by the presenter for both calls, so a failed taste change and a failed category load look the same. In `onCategoriesLoaded`, an empty or null list leaves the grid blank with no sign of why.

I use `android.util.Log`. It is the platform logger, and the file already imports other `android.*` classes, so it brings no new dependency. A `TAG` constant named after the class keeps the lines filterable in logcat. Debug level covers the normal steps. Warning level covers the three dead ends: an empty category result, a non-200 taste reply and a request error.

To give `onRequestError` something to report, I add a private field that holds the name of the presenter call started last. It is set to "loadCategories" just before each `loadCategories` call, in `initData` and in `onRetryClick`. It is set to "changeReadTaste" just before `changeReadTaste`. It starts as "none". The field is only read by log statements, so it cannot change behaviour. I considered clearing it in `onRequestFinish`. I don't, because I can't rely on the order in which the presenter fires finish and error. Clearing it early would make the error log print "none" exactly when it matters.

The empty hooks `onRequestStart` and `onRequestFinish` each get one debug line naming the same field. Then logcat shows a request's full span: started, then loaded, changed or failed, then finished. This assumes the presenter calls these hooks, which it probably does since they are part of the view contract. If it doesn't, the lines are simply never printed.

In the confirm handler, I log three things. First, the early return when nothing is ticked, next to the existing toast. Second, the server path, with the `sex` value and the joined `categoryIdNames` just before `changeReadTaste`. Third, the anonymous path, with `ids` and `selectedCategoryNames` just before the names are stored. Skipping gets one line saying no categories were saved. None of these touches the order of the `AppConfig` writes or the navigation calls. The comment above the empty check now also says the attempt is logged.

In `onTasteChanged`, the 200 branch logs the returned `readTaste` and `categoryNames` before anything else runs. This matters because `Integer.parseInt(readTaste.readTaste)` runs just after it. If the server ever sends a value that is not a number, the raw string is already in the log when the exception is thrown. I deliberately don't catch that exception. Catching it would change what happens today, and this task is diagnostics only. The new `else` branch logs the status at warning level. The comment above the `if` is updated to say that non-200 replies still keep the user here without a toast, and that only a warning is logged.

Take a logged-in user who ticks id 3 name A and id 7 name B, with a stored taste of 1. Today, confirm sends `changeReadTaste("1", "3A,7B")`. If the reply has status 500, the screen just sits there. With the new lines, logcat shows a debug line "sending taste change: readTaste=1, categoryIdNames=3A,7B", then "request started: changeReadTaste" if the hook fires, then a warning "taste change rejected with status 500, staying on the guide". The screen still just sits there.

Second example: the category load fails on a screen whose taste is 2. Today, the error layout appears with no trace. Now the log reads "loading categories for readTaste=2", then a warning "request failed: loadCategories". Pressing retry adds "retrying category load for readTaste=2", and a later success adds "categories loaded: n". If the reply is null or empty, the warning says the grid stays empty. The count is taken as 0 for a null list, so logging a null `categories` cannot throw. `adapter.setNewData(categories)` still receives exactly what it did before.

Edge cases are few. `readTaste` itself is dereferenced as before, without a new null guard, because the old code already did `readTaste.status` first. Category names and ids are user preferences, not credentials, and they only go to debug-level lines. The Chinese toast text is left untouched.

Nothing outside this class has to change. The public callback signatures stay as they are, so the presenter contract and the Robolectric-built instance in the profile job test still compile. An activity built there with `setup()` runs `initData`, which now also logs. Robolectric's log shadow handles `Log.d` and `Log.w` without trouble.

A test should pin down that behaviour is unchanged while the diagnostics appear. A non-200 `ReadTaste` passed to `onTasteChanged` must leave the activity unfinished and the guide flag unset. It should also produce a warning entry under the tag, which Robolectric's captured log can show. Calling `onRequestError` right after creation should log "request failed: loadCategories" and show the error container. Calling `onCategoriesLoaded(null)` should hide the loading view and log the empty-result warning.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obderen.framework.login.UserLogin;
@@ -30,7 +31,13 @@
 import java.util.ArrayList;
 
 public class GuideTwoUI extends BaseUI implements TasteContract.TasteView {
+    private static final String TAG = "GuideTwoUI";
     private GuideTwoBinding binding;
+    /**
+     * Name of the presenter call started most recently, so that onRequestError and the request
+     * hooks can log which request they belong to. Only read for logging.
+     */
+    private String lastRequest = "none";
     private CategoryAdapter adapter;
     private GuidePresenter presenter;
     /**
@@ -57,6 +64,8 @@
         // The taste is read once here and captured by the retry listener, so every retry requests
         // the same value.
         final int sex = AppConfig.getInstance().getReadTaste();
+        lastRequest = "loadCategories";
+        Log.d(TAG, "loading categories for readTaste=" + sex);
         presenter.loadCategories(String.valueOf(sex));
         binding.errorLayout.retryButton.setOnClickListener(view -> onRetryClick(sex, view));
     }
@@ -66,6 +75,8 @@
         // onRequestError did.
         showViews(binding.loadingLayout.container);
         hideViews(binding.errorLayout.container);
+        lastRequest = "loadCategories";
+        Log.d(TAG, "retrying category load for readTaste=" + sex);
         presenter.loadCategories(String.valueOf(sex));
     }
 
@@ -95,8 +106,9 @@
                     }
                 }
             }
-        // No ticked category: a toast is shown and nothing is saved.
+        // No ticked category: a toast is shown, nothing is saved and the attempt is logged.
         if (TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "confirm ignored: no category selected");
             new ToastBuilder(getActivity()).setMessage("请选择您喜欢的分类").show();
             return;
         }
@@ -108,9 +120,14 @@
         if (UserLogin.hasLogin()) {
             // This path only sends the request; leaving the screen happens in onTasteChanged on
             // status 200.
+            Log.d(TAG, "sending taste change: readTaste=" + sex
+                    + ", categoryIdNames=" + categoryIdNames);
+            lastRequest = "changeReadTaste";
             presenter.changeReadTaste(String.valueOf(sex),categoryIdNames);
 
         } else {
+            Log.d(TAG, "anonymous user, saving categories locally: ids=" + ids
+                    + ", names=" + selectedCategoryNames);
             AppConfig.getInstance().setCategoryNames(selectedCategoryNames);
             ActivityUtils.finishAllExcept(MainActivity.class);
             Navigator.getInstance().toMain(getActivity());
@@ -120,6 +137,7 @@
     }
 
     private void onSkipClick(View v) {
+        Log.d(TAG, "guide skipped, no categories saved");
         // Skipping saves no categories but still marks the guide finished, so the guide will not
         // reappear.
         ActivityUtils.finishAllExcept(MainActivity.class);
@@ -149,15 +167,24 @@
     @Override
     public void onCategoriesLoaded(ArrayList<Category> categories) {
         // Hides the spinner and replaces the adapter data; the grid stays empty until this
-        // arrives.
+        // arrives. An empty or null result is logged as a warning.
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0) {
+            Log.w(TAG, "category load returned no categories; the grid stays empty");
+        } else {
+            Log.d(TAG, "categories loaded: " + count);
+        }
         hideViews(binding.loadingLayout.container);
         adapter.setNewData(categories);
     }
 
     @Override
     public void onTasteChanged(ReadTaste readTaste) {
-        // Non-200 replies are ignored: no toast, and the user stays on this screen.
+        // Non-200 replies leave the user on this screen without a toast; only a warning is logged.
         if (readTaste.status == 200) {
+            // Logged before parsing, so the raw value is on record even if parseInt throws.
+            Log.d(TAG, "taste changed: readTaste=" + readTaste.readTaste
+                    + ", categoryNames=" + readTaste.categoryNames);
             if (UserLogin.hasLogin()) {
                 UserLogin userLogin = UserLogin.getUserLogin();
                 // The reply's readTaste is parsed as an integer into the stored login, together
@@ -173,12 +200,17 @@
             Navigator.getInstance().toMain(getActivity());
             AppConfig.getInstance().setGuideFinished(true);
             finish();
+        } else {
+            Log.w(TAG, "taste change rejected with status " + readTaste.status
+                    + ", staying on the guide");
         }
     }
 
     @Override
     public void onRequestError() {
-        // Shows the error layout, whose retry button reloads the categories.
+        // Shows the error layout, whose retry button reloads the categories. The last started
+        // request is logged by name, since this callback does not say which call failed.
+        Log.w(TAG, "request failed: " + lastRequest);
         hideViews(binding.loadingLayout.container); showViews(binding.errorLayout.container);
     }
 
@@ -189,11 +221,11 @@
 
     @Override
     public void onRequestStart() {
-
+        Log.d(TAG, "request started: " + lastRequest);
     }
 
     @Override
     public void onRequestFinish() {
-
+        Log.d(TAG, "request finished: " + lastRequest);
     }
 }
